A splash request is meant to fail early when its container cannot be seen, but only the container's own visibility is examined. If the container is VISIBLE while a layout above it is GONE or INVISIBLE, the request still goes out and an ad may be loaded where nobody can see it. Such a request should fail straight away with the same 2100 error and message that a hidden container gets. Requests made before the layout is attached to a window must keep working, and so must those made while the activity itself is stopped.

The present guard reads container.getVisibility() and compares it with View.VISIBLE. On Android that getter returns only the flag set on that one view and says nothing about the views above it. A GONE or INVISIBLE layout hides everything beneath it, yet each child still answers VISIBLE. So the condition catches the simple mistake and misses the equally ordinary one, where a screen hides a wrapper around the splash area instead of the splash area itself.

Take a container set to VISIBLE inside a wrapper set to GONE, which in turn sits in the activity's content layout. Today the comparison is VISIBLE against VISIBLE, the branch is skipped and the request carries on. The ad would then be placed in an area that draws nothing, and a caller waiting for onAdShow probably waits in vain. With the new check the walk starts at the wrapper, finds GONE, and the caller immediately gets onError with 2100 and "启动图容器必须可见". If the wrapper is VISIBLE and the container is INVISIBLE, both the present and the new condition fail the request.

The obvious shortcut is container.isShown(), which already looks at ancestors. I don't want it, because it also returns false when the chain of parents does not end at a window. A splash is a likely thing to request from onCreate, right after the content view is set, and at that moment the tree is not attached to a window yet. Swapping in isShown() would turn a working early request into a 2100 error. Walking the parents by hand lets me treat only an explicit GONE or INVISIBLE as hidden, and running out of parents as fine.

The top of the tree needs separate thought. In an activity the root is the window's own view, and the platform makes it INVISIBLE when the activity is stopped. The listener calls loadAd again on the same controller while retries remain, so a second attempt can easily fall in a moment when the user has switched away. Counting the root would fail that attempt because of a state no layout author chose, whereas today it goes ahead. I therefore stop the walk at container.getRootView(). The price is that a hidden root in a tree that was never attached is not noticed, which is no worse than now.

The loop itself has few odd cases. A container with no parent leaves it at once and passes on its own flag. A container that is its own root does too, since its parent is either null or not a View. The instanceof test also covers the platform object that sits above an attached window's root, because that object is a ViewParent without being a View. ViewParent has to be imported for this; View and ViewGroup are already in use.

I keep the failure itself as it is: same reported event, same code, same message. From the caller's side "the container must be visible" describes both situations correctly, and a second code would ask callers to tell apart two cases with the same remedy. The comment at the top of the file says only that the container is visible, which would be too vague afterwards, so it should mention the parents and the exempt root view.

There is one deliberate difference for callers. A screen that keeps a wrapper hidden during loading and reveals it only when the ad arrives gets an error where it used to get a request. That already fails today if the hidden view is the container itself, so I read it as the existing rule applied properly, but the screens that request splash ads still have to be checked for this pattern.

A test should pin down the boundary on both sides. A VISIBLE container under a GONE wrapper, and one under an INVISIBLE grandparent, both below a VISIBLE root, should each produce exactly one onError with 2100 and no ad request. A fully VISIBLE tree that is not attached to any window should still go on to the request, and so should an otherwise VISIBLE tree whose root alone is INVISIBLE. The last two matter most, because they are what a later simplification to isShown() would silently break.

@@ -1,7 +1,8 @@
 /*
  * Loads one splash ad through TTAdNative into a caller's container and reports the outcome through
- * a SplashAdCallback. loadAdInternal first checks that the ad manager is initialised and that the
- * container is visible, and fails with code 2100 if either check fails. It then builds an AdSlot
+ * a SplashAdCallback. loadAdInternal first checks that the ad manager is initialised and that
+ * neither the container nor a parent below the root view is hidden, and fails with code 2100 if
+ * either check fails. It then builds an AdSlot
  * and passes a SplashAdListener that shares this controller's shown flag and retry counter. That
  * listener calls loadAd again after an error or timeout while retries remain, and its interaction
  * listener uses the shown flag so the callback hears onAdShow only once.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -95,8 +97,10 @@
         }
 
         setBusy(true);
-        // A container that is not VISIBLE fails the request before any network call.
-        if (container.getVisibility() != View.VISIBLE) {
+        // A container that is not VISIBLE, or that sits inside a hidden parent, fails the request
+        // before any network call. Retries pass through here too, so a layout hidden since the
+        // first attempt also ends the request.
+        if (!isContainerVisible(container)) {
             reportSimpleEvent("QFQSplashAd", "onError", "容器view不可见");
             recordEvent(-855166995213667654L,"Uwcoe");
             callback.onError(2100, "启动图容器必须可见", getRequestId());
@@ -139,6 +143,32 @@
         return build;
     }
 
+    /**
+     * Tells whether the layout lets the container be seen. The container and the parents above it
+     * must all be VISIBLE, because one GONE or INVISIBLE parent hides everything inside it.
+     *
+     * View.isShown() does not fit here: it also returns false while the view tree is not yet
+     * attached to a window, and a splash may be requested that early. The root view is left out
+     * of the check because in an activity it belongs to the window, and the platform hides it
+     * whenever the activity is stopped.
+     */
+    private static boolean isContainerVisible(ViewGroup container) {
+        if (container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        View root = container.getRootView();
+        ViewParent parent = container.getParent();
+        while (parent instanceof View && parent != root) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        // No hidden parent was found, or the container has no parent to ask.
+        return true;
+    }
+
     public static void setBusy(boolean busy) {
     }
 
